Inserting a style-sheet @import fails silently or wrongly in several ways. When the statement cannot be written into the document, the failure is swallowed. The style sheet has already been added to the project by then, so the user gets no import and no explanation. When the chosen file lies outside the web content set, the import can end up pointing at a meaningless "/null" path. A context whose node is not a text node, or whose text cannot be loaded, ends in a bare cast or null-pointer failure. Each of these failures should either use a sensible path or report clearly what went wrong.

The insertion path has two halves. getImportInsertionOffset casts the context's node to TextNode, acquires its text buffer, read-locks it and lexes the opening statements to find where an @import may go. insertImport uses that offset, lets HtmlUtils add the URL to the project, builds a path and calls document.insertString. Each half has a point where a failure either disappears or comes out as an unhelpful runtime error.

The most serious point is the empty catch around insertString. The offset comes from the node's text buffer, but the text is written into a Swing Document the caller passes in. If the two disagree, insertString throws BadLocationException and nothing happens. For example, the lexer finds @charset and @import statements ending at 40 while the document holds only 12 characters. By that moment addURLToProject has already run, so the project now lists the style sheet but the document has no import. The user sees no message. I want this case to surface as an IllegalStateException that keeps the BadLocationException as its cause. Its message should give the URL, the offset and the document's length: "Cannot insert an @import for <url> at offset 40: the document has 12 characters". Clamping the offset to the document length is the other option the code suggests, but an @import at the end of a sheet is not valid CSS. Inserting at 0 could put it before a @charset. So reporting the failure is the honest choice.

The second point is the path. When there is a web content set, the code writes "/" + set.toRelativePath(url) without checking the result. toRelativePath probably returns null for a URL outside the content set, since there is no relative path to give. The concatenation then produces "/null" and the document gets @import url('/null'). The else branch already knows what to do when no relative path is available: use URLFileSystem.getPath(url). So I route the null case there too. For a file at css/a.css under the content set the statement is still \n@import url('/css/a.css');\n. For a file outside it, the full file-system path is written instead of "/null". In the same spot, context.getProject() is passed straight to ProjectContent.getInstance. Without a project there is no content set to be relative to, so I skip the lookup and fall back to the full path as well, rather than hand a null project onward.

The third point is the entry of getImportInsertionOffset. The cast (TextNode) context.getNode() throws a ClassCastException, or with a null node the call after it throws a NullPointerException, that says nothing about what the caller asked for. The drop handler calls this method on its own, not only through insertImport, so the failure can reach it directly. I check the node with instanceof before the cast. If it is not a text node, I throw an IllegalArgumentException that names the node and says an @import position cannot be found. That documents a precondition; it is not there to hide anything. A null node also fails instanceof, so it gets the same message.

Next is the buffer. If acquireTextBuffer comes back null, probably because the node's content cannot be loaded, buffer.readLock() throws a NullPointerException. It does so before the try block, so the finally block never runs either way. I check for null and throw an IllegalStateException saying the node's text could not be loaded. I am not adding a release call on that path. Whether a failed acquire still counts as held is not something these lines show, and releasing a buffer that was never handed out could be worse than not releasing it. The existing comment about acquiring before locking stays true. I extend it slightly so it is clear the lock is only taken once a buffer is in hand.

I am not touching the lexing loop, the starting offset of 0, or the order of unlock and release in the finally block. Those already behave as their comments describe, and the comments stay accurate.

Callers notice a real difference in three cases. An insertion that fails now throws IllegalStateException where it used to return quietly. A non-text node gives IllegalArgumentException instead of ClassCastException. An unloadable node gives IllegalStateException instead of NullPointerException. Calls that succeed today behave exactly as before: the same offset, the same URL returned from addURLToProject, the same statement text. The test that inserts at the model position of point (0, 0) keeps working, because its document and buffer agree. A null URL from addURLToProject still means nothing is inserted and no exception is raised. That is the user declining, not a failure, and the existing comment keeps saying so.

The editor action and the drop handler do not catch these exceptions, so an IllegalStateException from a failed insertion propagates into the IDE's action or drop machinery. It probably gets reported there, which is what I want in place of silence. Both public methods get documentation listing the exceptions, so anyone calling them knows what can come out.

Tests should pin down a few cases. A document shorter than the computed offset must raise IllegalStateException with a BadLocationException cause, and the message must carry both numbers. A URL outside the web content set must produce an import with the file-system path, and the text "/null" must never appear. A context whose node is not a TextNode must fail with IllegalArgumentException from getImportInsertionOffset. The existing happy-path case must still produce the same statement at the same position.

Every change serves the same end. A request to add an @import either writes a meaningful statement or says clearly why it could not.

@@ -29,13 +29,25 @@
     /**
      * Where an @import may go: after the @charset and @import statements that open the style
      * sheet (with only blanks and comments between them), or at 0 when there are none.
+     *
+     * @throws IllegalArgumentException if the context's node is not a text node
+     * @throws IllegalStateException if the text of the context's node cannot be loaded
      */
     public static int getImportInsertionOffset(int offset, Context context)
     {
-        TextNode node = (TextNode) context.getNode();
+        Object contextNode = context.getNode();
+        if (!(contextNode instanceof TextNode))
+            throw new IllegalArgumentException(
+                "Cannot find where an @import belongs: the context node " + contextNode
+                + " is not a text node");
+        TextNode node = (TextNode) contextNode;
         TextBuffer buffer = node.acquireTextBuffer();
-        // The buffer must be acquired before it is locked; the finally block unlocks and then
-        // releases it, so a lexer exception still frees it.
+        if (buffer == null)
+            throw new IllegalStateException(
+                "Cannot find where an @import belongs: the text of " + node
+                + " could not be loaded");
+        // The buffer must be acquired, and found, before it is locked; the finally block unlocks
+        // and then releases it, so a lexer exception still frees it.
         buffer.readLock();
         try
         {
@@ -60,6 +72,15 @@
         }
     }  
 
+    /**
+     * Adds the chosen style sheet to the project and writes an @import for it where
+     * getImportInsertionOffset says it belongs. Nothing is written when the user declines to
+     * add the URL.
+     *
+     * @throws IllegalArgumentException if the context's node is not a text node
+     * @throws IllegalStateException if the node's text cannot be loaded, or the statement
+     *         cannot be written into the document at the computed offset
+     */
     public static void insertImport(int offset, Document document, 
             URL url, Context context)
     {
@@ -76,11 +97,16 @@
           {
             String relURL = null;
             // With a web content set the path is made relative to it and given a leading slash
-            // (css/a.css becomes /css/a.css); otherwise the full file-system path is used.
-            ContentSet set = ProjectContent.getInstance(p).getContentSet(
-                J2eeSettings.WEB_CONTENT_SET_KEY);
-            if (set != null)
-              relURL = "/" + set.toRelativePath(url);
+            // (css/a.css becomes /css/a.css). Without a project or content set, or when the URL
+            // lies outside the content set, the full file-system path is used, so no import
+            // ever points at "/null".
+            ContentSet set = null;
+            if (p != null)
+              set = ProjectContent.getInstance(p).getContentSet(
+                  J2eeSettings.WEB_CONTENT_SET_KEY);
+            String relativePath = set != null ? set.toRelativePath(url) : null;
+            if (relativePath != null)
+              relURL = "/" + relativePath;
             else
               relURL = URLFileSystem.getPath(url);
             
@@ -88,6 +114,13 @@
             document.insertString(offset, importStatement, null);
           }
           catch (BadLocationException ble)
-          { }
+          {
+            // The position comes from the node's text buffer; if the document does not match it,
+            // say so rather than silently dropping an import whose style sheet is already in
+            // the project.
+            throw new IllegalStateException("Cannot insert an @import for " + url
+              + " at offset " + offset + ": the document has " + document.getLength()
+              + " characters", ble);
+          }
     }
 }
